The round-trip test in the message settings test checks the reopened screen against a bare array of booleans that only lines up with the switch ids by position. A reader cannot tell which switch each value belongs to, and reordering either array silently breaks the pairing. Each expected state should sit next to the switch it describes.

In `switchesSoundAndSoundTypeReachTheServerAndComeBack`, the array `all` lists seven switch ids. A comment warns that its order pairs index by index with expectations read later. After the second launch, `expected` is a `boolean[]` of seven values, and a counting loop compares `expected[i]` with `on(again, all[i])`. To find out what `expected[4]` means, a reader has to count along both arrays. If someone inserts a switch into `all` and forgets `expected`, the loop can end with an index error, or it can quietly compare the wrong switch to the wrong value. The warning comment exists only because the idiom is fragile.

I would rather have each switch id next to its expected state. A `LinkedHashMap<Integer, Boolean>` built with one `put` per switch does that, and it keeps the same order as before, so failures are still reported in the order the switches appear. I am not using `Map.of`, because the Java level of this Android test setup may not be recent enough, and plain `put` calls are safe. I leave `all` itself alone, since the first loop still uses it to assert that every switch starts checked. The pairing comment above it becomes false, so I replace it with a short note on what that loop checks.

To keep the check as strict as it is now, I also assert that the map has as many entries as `all`. That way no switch checked at launch goes unchecked on the reopened screen. For the order switch, the current code reads `expected[0]` as false and compares it with `on(again, all[0])`. The new code reads the entry for `R.id.switch_order`, also false, and compares it with `on(again, R.id.switch_order)`. For the cash switch, the old code uses `expected[1]`, true, and the new code uses the entry keyed by `R.id.switch_cash`, true. So the values checked are identical, and only how they are paired changes.

`assertEquals` receives a `Boolean` and a `boolean` and resolves to the Object overload, which compares them correctly. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Apart from those imports, nothing outside this test method changes.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +46,7 @@
     public void switchesSoundAndSoundTypeReachTheServerAndComeBack() {
         loginWithStore(0);
         MessageSettingActivity screen = launch(MessageSettingActivity.class);
-        // The order here pairs index by index with the expected states read back later.
+        // Every switch starts checked on a fresh store.
         int[] all = {R.id.switch_order, R.id.switch_cash, R.id.switch_shop, R.id.switch_call, R.id.switch_daily,
                 R.id.switch_sound, R.id.switch_vibrate};
         for (int id : all) {
@@ -83,9 +86,18 @@
         MessageSettingActivity again = launch(MessageSettingActivity.class);
         // Only order and daily among the message switches stay off, along with sound and
         // vibration, so the new screen took its state from what was saved.
-        boolean[] expected = {false, true, true, true, false, false, false};
-        for (int i = 0; i < all.length; i++) {
-            assertEquals(expected[i], on(again, all[i]));
+        Map<Integer, Boolean> expected = new LinkedHashMap<>();
+        expected.put(R.id.switch_order, false);
+        expected.put(R.id.switch_cash, true);
+        expected.put(R.id.switch_shop, true);
+        expected.put(R.id.switch_call, true);
+        expected.put(R.id.switch_daily, false);
+        expected.put(R.id.switch_sound, false);
+        expected.put(R.id.switch_vibrate, false);
+        // Every switch checked at the first launch is read back on the new screen.
+        assertEquals(all.length, expected.size());
+        for (Map.Entry<Integer, Boolean> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), on(again, entry.getKey()));
         }
         flip(again, R.id.switch_sound);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_sound_type).getVisibility());
